The channel search on the bouquet screen handles untidy keywords badly. A trailing space, which on-screen keyboards often add, makes "news " miss "World NEWS", and a doubled space inside a keyword has the same effect. A blank keyword, or closing the search, brings the channels back in the bouquet's own order instead of the sorted order shown on opening. Stray whitespace should not affect which channels match. Matches and the restored full list should both keep the opening order, so that users find channels where they first saw them.

The weakness starts in filterChannels. It trims the keyword only to decide whether it is blank, and then passes the untrimmed keyword to contains. The blank check and the match therefore disagree about whitespace: the check ignores it, while the match treats every space as a character that must occur in channelName. Someone who accepts a keyboard suggestion and gets a space after the word can end up with an empty list, although the channel is in the bouquet.

The second half of the problem is what a blank keyword restores. showBouquet fills the adapter with the result of SubscriptionDataUtils.sortChannels(2, bouquet.channels), while filterChannels and onSearchVisibilityChanged read bouquet.channels directly. The comment in showBouquet says outright that only the first fill is sorted. Typing a space or closing the search can therefore rearrange a list that the user has not filtered at all. Whether sortChannels also reorders its argument still has to be checked. The comment suggests that it does not, and remembering the opening order is correct in either case.

Take a bouquet with a channel named "World NEWS" and the keyword "news ". Today the trimmed keyword is not empty, so the else branch runs, and contains looks for "news " with its trailing space. The name ends right after "NEWS", so nothing matches and the adapter receives an empty list. With the new code the keyword is normalised to "news" first, the case-insensitive match succeeds, and the channel is shown. The keyword "world  news" with two spaces fails today for a similar reason, and it matches once the run counts as one space.

Trimming alone would fix the trailing space but not the doubled one, so I collapse runs of whitespace as well. I apply the same normalisation to channelName, because collapsing only the keyword would stop it from matching a name that itself contains two spaces, and such a search works today. Splitting the keyword into words and matching each one separately would be more lenient, but it would also match words in any order. That is a different search, so I keep the substring match.

For the order, I could call sortChannels again in each restoring path. I prefer to remember the sorted list once in showBouquet and let both paths read it. That avoids sorting on every keystroke, and it also avoids depending on how sort mode 2 treats channels whose state changes while the screen is open. filter preserves order, so the matches follow the opening order without further work. The remembered list is a copy made with toList, and showChannels still receives a fresh mutable copy each time, so nothing the adapter does to its own list can disturb it. The first fill still passes the sorted result itself to updateChannels.

The missing bouquet needs care. Today a null bouquet makes both restoring paths do nothing, through the safe calls. The remembered list therefore starts as null rather than empty, and the same safe calls apply to it. This matters because an empty default would push an empty list into channelsAdapter, which is a lateinit property, if the search callback ever ran before setup. A bouquet with no channels still gives an empty list for any keyword.

One result changes in a way that a user could notice. Today " news" with a leading space finds "World NEWS" but not "Newsline", because the space acts as a crude word boundary. After the change both match. I accept this, since the blank check already treats surrounding whitespace as meaningless, and a hidden boundary rule is more likely to surprise people than to help them. The cost is one regex replacement per channel name on each call with a non-blank keyword, which should be negligible for a list of this kind.

A test should pin down that "news", " news " and "NEWS" give the same channels, that "world  news" finds "World NEWS", and that a name with a doubled space is found with either spacing. It should also use a bouquet whose channels are not in sorted order, and check that the list after a blank keyword, and after onSearchVisibilityChanged(false), equals the list shown on opening. A last case should call filterChannels with a null bouquet and expect the list to stay as it is.

@@ -55,6 +55,13 @@
     private var bouquetPosition = -1
     private var listType = 0
 
+    /**
+     * The channels in the order shown on opening, kept by showBouquet so that searching does not
+     * rearrange them; null until a bouquet has been shown.
+     */
+    private var orderedChannels: List<Channel>? = null
+    private val whitespaceRun = Regex("\\s+")
+
     private var bottomMenuHeight = 0
     /**
      * Pads the bottom of the list by the menu's height so the last rows can scroll clear of the
@@ -113,11 +120,11 @@
     override fun getLayoutResId(): Int = R.layout.activity_bouquet_channels
 
     /**
-     * Closing search restores the full channel list and drops any filter.
+     * Closing search restores the full channel list in its opening order and drops any filter.
      */
     override fun onSearchVisibilityChanged(visible: Boolean) {
         if (!visible) {
-            bouquet?.channels?.let { showChannels(it.toMutableList()) }
+            showAllChannels()
         }
     }
 
@@ -223,16 +230,29 @@
 
     /**
      * A blank or whitespace-only keyword restores every channel; otherwise the match is a
-     * case-insensitive substring, so "news" matches "World NEWS". The bouquet's own channel list
-     * is left unchanged, and a null bouquet leaves the list as it is.
+     * case-insensitive substring that ignores stray whitespace, so " news " matches "World NEWS".
+     * Matches keep the opening order. The bouquet's own channel list is left unchanged, and a null
+     * bouquet leaves the list as it is.
      */
     fun filterChannels(keyword: String) {
-        if (keyword.trim().isEmpty()) {
-            bouquet?.channels?.let { showChannels(it.toMutableList()) }
+        val wanted = normalizeWhitespace(keyword)
+        if (wanted.isEmpty()) {
+            showAllChannels()
         } else {
-            bouquet?.channels?.filter { it.channelName.contains(keyword, true) }
+            orderedChannels?.filter { normalizeWhitespace(it.channelName).contains(wanted, true) }
                 ?.let { showChannels(it.toMutableList()) }
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run inside the text into one space.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    private fun showAllChannels() {
+        orderedChannels?.let { showChannels(it.toMutableList()) }
     }
 
     /**
@@ -270,9 +290,11 @@
         bouquet.channels.forEach {
             it.isSelected = true
         }
-        // Only this first fill is sorted; filterChannels and onSearchVisibilityChanged pass
-        // bouquet.channels directly.
-        channelsAdapter.updateChannels(SubscriptionDataUtils.sortChannels(2, bouquet.channels))
+        // Sorted once here; filterChannels and onSearchVisibilityChanged reuse this order from the
+        // copy, which the adapter cannot change.
+        val sortedChannels = SubscriptionDataUtils.sortChannels(2, bouquet.channels)
+        orderedChannels = sortedChannels.toList()
+        channelsAdapter.updateChannels(sortedChannels)
 
         findViewById<TextView>(ViewIds.tv_appbar_subtitle).apply {
             text = buildSubtitle(bouquet)
